The location tests can only inject GPS fixes at one fixed longitude, and no test checks what happens when a second fix arrives while tracking is on. So nothing shows that the stored coordinates follow the agent, or that the longitude half of the stored string comes from the fix. I want fixes to be injectable at any position, plus a case where a later fix replaces the stored coordinates.

The helper `simulateFix` builds a GPS `Location` from a latitude and a time, but always calls `setLongitude(10.32)`. Every assertion in the location tests therefore compares against a string ending in ",10.32". For example, `simulateFix(36.85, now)` leads to "36.85,10.32" being expected under `delivery_agents_locations/` for the agent. The stored value's longitude has never been exercised with anything but that constant. A service that wrote a hard-coded or stale longitude would pass every check.

The other gap is about sequence. The switch-on test writes one fix and reads it back. The ready-switch test injects a second fix only after tracking has been turned off, and checks that it is ignored. No case shows that while tracking is on, a newer fix overwrites the earlier stored coordinates. That is the core promise of live tracking, and the suite leaves it untested.

I could change `simulateFix` to take a longitude everywhere. That would force edits at every existing call site without adding coverage. Instead I keep the two-argument form as a thin overload that delegates with 10.32, so the existing calls and their "…,10.32" expectations stay exactly as they are. A new three-argument form carries the real work and takes the longitude from its caller. The helper's javadoc currently says "longitude 10.32". It stays true for the delegating form, and the new form gets its own comment.

For the new case, I reuse the setup from the switch-on test that already writes a fix. `is_ready` is stored as true, the service is declared unbindable, the main screen opens with the flag true, and the stored connection is completed by hand with the service's binder. Then a first fix at 36.85 (default longitude) must give "36.85,10.32". A second fix at 36.9 and 10.2, stamped a minute later, must give "36.9,10.2". Before this change there was no way to inject a fix at 10.2 at all.

I stamp the second fix 60000 ms later, matching how the ready-switch test spaces its fixes. This keeps any time-based filtering in the service from discarding it as stale or duplicate. I also assert the first write before injecting the second, so a failure points at the right step. The expected strings assume coordinates are written in their plain decimal form, as "36.85,10.32" already shows. No checks are dropped or loosened.

@@ -124,11 +124,16 @@
 
     /** The phone's GPS reports a fix at this latitude and longitude 10.32. */
     private static void simulateFix(double latitude, long time) {
+        simulateFix(latitude, 10.32, time);
+    }
+
+    /** The phone's GPS reports a fix at this latitude and longitude. */
+    private static void simulateFix(double latitude, double longitude, long time) {
         // Each fix carries the given time, so a caller can inject one later than the last to see
         // whether it is still written.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
-        fix.setLongitude(10.32);
+        fix.setLongitude(longitude);
         fix.setTime(time);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
@@ -152,6 +157,25 @@
         // Coordinates are stored as one latitude,longitude string, so 36.85 and 10.32 give
         // "36.85,10.32".
         assertEquals("36.85,10.32", ((Map<?, ?>) dbValue(TN_DB, "delivery_agents_locations/" + AGENT_UID)).get("coordinates"));
+    }
+
+    @Test
+    public void laterFixWhileTracking_replacesStoredCoordinates() {
+        // Same start as above: the switch is on and the stored bind is completed by hand.
+        dbSet(TN_DB, "delivery_agents_params/" + AGENT_UID + "/is_ready", true);
+        ComponentName service = new ComponentName(app(), LocationUpdatesService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(service);
+        openMainScreen(AGENT_PHONE, true);
+        shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0)
+                .onServiceConnected(service, locationService.onBind(new Intent()));
+
+        long now = System.currentTimeMillis();
+        simulateFix(36.85, now);
+        assertEquals("36.85,10.32", ((Map<?, ?>) dbValue(TN_DB, "delivery_agents_locations/" + AGENT_UID)).get("coordinates"));
+        // A fix a minute later at another latitude and longitude replaces the stored string, so
+        // both halves follow the agent.
+        simulateFix(36.9, 10.2, now + 60000);
+        assertEquals("36.9,10.2", ((Map<?, ?>) dbValue(TN_DB, "delivery_agents_locations/" + AGENT_UID)).get("coordinates"));
     }
 
     @Test
